Three places in the Facebook wrapper start their Graph requests with the same hand-written boilerplate: the friend list fetch, the user info fetch and the quiet feed post each wrap executeAsync in their own anonymous Runnable handed to Common.runOnUIThread. The quiet feed post also attaches its callback differently from the other two. Whether a request runs on the UI thread should be decided in one place, and all three requests should be built the same way. Behaviour must stay exactly as it is: same paths, parameters, threads and callbacks.

Today each Graph request in this class goes through the same two steps. The caller builds a Request, either inside getUserFriends, inside retrieveUserInfo or inside publishStoryQuitely, and then passes Common.runOnUIThread an anonymous Runnable whose only job is to call request.executeAsync(). That Runnable appears three times. The copy in publishStoryQuitely has a stray blank line and a different indentation, and only the copy in getUserFriends carries the comment that explains why: the request is built on the calling thread but started on the UI thread. The rule about which thread starts a request is therefore repeated at every call site, and it is documented at only one of them.

The cause is plain copy and paste. The three requests were probably written one after another, and each took the execution block from its neighbour. Nothing in these blocks depends on the request they start. They capture only the final local request and call one method on it. So they can be replaced by a single private method that takes the request and does the same thing.

I want one small helper, executeOnUiThread(final Request aRequest), next to the other private helpers after getStringFromBundle. It wraps aRequest.executeAsync() in a Runnable and hands it to Common.runOnUIThread, which is exactly what the three call sites do now. The comment about building on the calling thread and starting on the UI thread moves into its javadoc. It then holds for every request and not only for the friends lists. Each of the three call sites shrinks to a single call. The request locals stay final, which does no harm and keeps their declarations untouched in getUserFriends and retrieveUserInfo.

publishStoryQuitely is the odd one out in a second way. It builds its request with the four-argument constructor and then calls request.setCallback(...) on the next statement. getUserFriends and retrieveUserInfo already pass their Request.Callback as the fifth argument of the same constructor, so the five-argument form is known to exist in the SDK the file uses. Moving the quiet post's callback into the constructor gives all three requests the same shape: a request built with its callback, then handed to the one executor. The callback body stays character for character as it is. Only its opening changes from setCallback( to a constructor argument, and the closing "});" already matches the new form.

I considered a larger helper that takes path, params, method and callback, reads Session.getActiveSession() itself and both builds and runs the request. I rejected it. getUserFriends builds its request from a session it fetched earlier, and publishStoryQuitely passes the shared mPostFeedBundle. Folding construction into the helper would change when the active session is read and would pull session lookup into a method meant only to pick a thread. Keeping the helper to execution alone leaves every request built exactly where and when it is built today.

I also considered having the helper call Common.runOnUIThread(...) with a method reference or lambda. The file is written with anonymous inner classes throughout, and the project probably targets an Android toolchain where those are the norm, so the helper keeps the anonymous Runnable style.

Nothing a caller sees changes. Take post(bundle, false) with publish_actions already granted. Today publishStory reaches publishStoryQuitely, which builds a POST to "me/feed" with mPostFeedBundle, sets the callback, and posts a Runnable that calls executeAsync on the UI thread. Afterwards the same request, with the same bundle and the same callback, is built in one statement and handed to executeOnUiThread, which posts an equivalent Runnable. On success the callback still clears mPostFeedBundle and reports the "id" through onFacebookPostFeedComplete. On error it still shows the toast and reports onFacebookPostFeedFailed.

The user info path works the same way. RetrieveUserInfo calls retrieveUserInfo, which builds a GET on "me" with fields "id,name,token_for_business" and a callback into onUserInfoRequestComplete. Today that request is started by its own copy of the Runnable. Afterwards it is started by the helper. In both cases executeAsync runs on the UI thread, and the response is merged into mUserInfo in the same way. The friends lists, "friends" with "id,name,picture" and "invitable_friends" with no parameters, take the same single path.

There are few edge cases, because the helper adds no branching. A request whose session is null or closed behaves as it did, since execution is untouched and only the place it lives in moves. The order inside onSessionStateChange stays the same. It still calls getUserFriends("friends"), getUserFriends("invitable_friends") and retrieveUserInfo() in that order, each posting one Runnable, so the three requests are queued on the UI thread in the same sequence. No public method, callback name or stored value is involved, and every method the glue class calls keeps its signature.

A test should pin down that each of the three request paths still posts exactly one executeAsync call through Common.runOnUIThread. It should also check that the quiet post's callback still receives the response. A success response carrying an "id" must reach onFacebookPostFeedComplete with that id and clear the bundle. An error response must reach onFacebookPostFeedFailed and keep the bundle for a retry.

@@ -297,13 +297,7 @@
     			}
     	});
     	
-    	// The request is built on the calling thread but started on the UI thread.
-    	Common.runOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				request.executeAsync();
-			}
-    	});
+    	executeOnUiThread(request);
     }
     
     /**
@@ -532,12 +526,7 @@
 			}
     	);
 
-    	Common.runOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				request.executeAsync();
-			}
-    	});
+    	executeOnUiThread(request);
     }
     
     public void onUserInfoRequestComplete(Response aResponse)
@@ -675,6 +664,22 @@
     }
 
     /**
+     * Starts a Graph request asynchronously on the UI thread. The request, including its
+     * callback, is built by the caller on the calling thread but started on the UI thread.
+     *
+     * @param aRequest the request to execute
+     */
+    private void executeOnUiThread(final Request aRequest)
+    {
+        Common.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                aRequest.executeAsync();
+            }
+        });
+    }
+
+    /**
      * start posting to user's wall
      */
     private void publishStory(Session session)
@@ -704,9 +709,8 @@
      */
     private void publishStoryQuitely() {
      	
-     	final Request request = new Request(Session.getActiveSession(), "me/feed", mPostFeedBundle, HttpMethod.POST);
-     	
-     	request.setCallback(new Request.Callback() {
+     	final Request request = new Request(Session.getActiveSession(), "me/feed", mPostFeedBundle, HttpMethod.POST,
+     		new Request.Callback() {
 			
 			public void onCompleted(Response response) 
 			{
@@ -741,13 +745,7 @@
 			}
 		});
      	
-     	Common.runOnUIThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				request.executeAsync();
-			}
-		});
+     	executeOnUiThread(request);
      		
      }
 
